Analytics hits reach the tracker far too slowly and can be lost. Each flush sends at most one error, one event and one screen view, so any backlog, such as everything logged before the tracking id is known, needs many flushes to drain. Hits also go out regrouped by type, not in the order they happened. A hit whose send throws is discarded, because it was already taken off its queue. Each flush should deliver everything pending in logged order. A hit that fails to send should be retried on later flushes, but should not block the queue forever.

Right now the logger keeps three separate LinkedLists: pendingEvents, pendingScreens and pendingErrors. The logging methods append to them under the shared lock. Inside one try block, flush first lazily creates the tracker from MainActivity.trackingId. If a tracker exists, it then polls the head of pendingErrors, then pendingEvents, then pendingScreens, sending each with tracker.send. So one call sends at most three hits, always in the order error, event, screen, whatever order they were logged in.

That gives three concrete problems. The first is throughput. The comment in flush says it plainly: a backlog of five events needs five flush calls. Until trackingId is set, nothing is sent and everything piles up, and the app probably calls flush only at specific moments. MyApplication, for instance, calls flush right after logging a "Levels" event. A backlog built up during startup can therefore trail behind for a long time.

The second problem is ordering. Because the queues are separate and drained in a fixed order, a screen view and the events that happened on that screen get reshuffled. This matters more than it looks. tracker.setScreenName sticks on the tracker, so events sent after a screen view are attributed to that screen. With the present order, an event is sent before the screen view that preceded it, and it ends up attributed to whatever screen was set on the previous flush.

The third problem is loss. Each hit is removed with pollFirst before tracker.send runs. The catch only prints the stack trace, as its own comment admits, so a throw inside send drops that hit for good. The same try also wraps tracker creation. That part is fine: tracker stays null and creation is simply retried on the next flush.

Take an example. Before trackingId is known, the app logs event A, event B, screen S, then an exception E. The first flush after the id arrives sends E, A and S, in that order, and leaves B queued. B goes out only on the second flush, after S, even though it happened before S. Under the new code, the first flush sends A, B, S and E, in exactly that order, and the queue is empty afterwards.

The fix I want is a single queue of pending hits in the order they were logged. flush then drains it completely while holding the lock. I'll replace the three lists with one LinkedList of a small private static class, PendingHit. It carries an isScreen flag, the screen name for screen views, the category and action for events, and a failedAttempts counter. I'm using an explicit flag rather than inferring the kind from a null screen name. Today logScreen(null) still queues a screen hit and calls setScreenName(null), and I don't want that case to silently turn into an event with a null category. Two small factories, screen and event, keep the logging methods to a single line each. Errors stay as event hits with category "ERROR" and the whole report as the action, so the existing comment in logExceptionInThread stays true and nothing about the data sent changes.

The code itself suggests another option: keep the three queues and wrap each "if not empty, poll and send" in a while loop. That would fix throughput but not ordering, because all errors would still go before all events and all screens. It would also still lose hits on failure. Merging into one queue is the only way to keep the original interleaving, and it makes the retry logic live in one place instead of three.

For failures, the loop peeks at the head, sends it through a private send helper, and removes it with pollFirst only after send returns. If send throws, I print the stack trace as before, increment failedAttempts on that hit, and return. The rest of the queue waits for the next flush, which keeps the order intact. Retrying forever would be wrong, though. A hit that always throws would freeze the whole queue behind it, and that would be worse than today, where it is at least dropped. So once failedAttempts reaches MAX_SEND_ATTEMPTS, which I set to 3, the hit is removed before returning. A poisonous hit therefore costs three flushes and is then discarded, while one temporary failure costs nothing.

I'm splitting tracker creation into its own try/catch. A failure there should be printed and swallowed, exactly as now, but it must not be mixed up with the per-hit failure counting. If the tracker is still null after that block, flush returns and the hits stay queued, which matches today's behaviour before trackingId is set.

Holding the lock for the whole drain means a thread calling logEvent may briefly wait while the backlog is handed to the tracker. tracker.send probably only enqueues the hit for the analytics library's own dispatch, so that should be cheap. I'd rather keep the queue and tracker strictly under one lock than copy the queue out and then have to merge failed hits back in. The logcat writes in logScreen and logEvent stay outside the lock, as they are now.

The class header comment and the lock's Javadoc both describe three queues, the header also states the "one of each per call" rule, and both become false, so I'll rewrite them. The old comment about needing five flushes to drain five events goes away with the code it explained. The public surface stays the same: logScreen, logEvent, logException, logExceptionInThread and the package-private flush keep their signatures, so the call in MyApplication compiles and behaves as before, except that its flush now drains everything.

A test should pin down four things. First, a mixed sequence logged before the tracker exists comes out in logged order in a single flush. Second, a send that throws once leaves the hit at the head, and the next flush delivers it followed by the rest. Third, a hit that throws every time is dropped after the third failing flush, and the hits behind it are then delivered. Fourth, flush with no trackingId sends nothing and keeps everything queued.

@@ -1,9 +1,10 @@
 /*
  * Queues analytics hits from any thread and sends them to Google Analytics a few at a time.
- * logScreen, logEvent and logExceptionInThread append to three queues under one lock and also
+ * logScreen, logEvent and logExceptionInThread append to one queue under one lock and also
  * write to logcat straight away. flush creates the tracker once MainActivity.trackingId is set,
- * then sends at most one error, one event and one screen view per call, in that order. Until the
- * tracking id is known, hits just accumulate.
+ * then sends every pending hit in the order it was logged. A hit whose send fails stays at the
+ * head and is retried on the next flush, up to MAX_SEND_ATTEMPTS times. Until the tracking id is
+ * known, hits just accumulate.
  */
 package veltanor.alexey.pribcess_multi_race;
 
@@ -20,17 +21,46 @@
 
 public class AnalyticsLogger {
     /**
-     * Guards the three queues and the tracker; both the logging methods and flush synchronize on
-     * it.
+     * Guards the queue and the tracker; both the logging methods and flush synchronize on it.
      */
     private final Object lock = new Object();
     /**
-     * Each entry is {category, action}.
+     * How many flush calls may fail on the same hit before it is dropped, so one hit that can never
+     * be sent does not hold back everything logged after it.
      */
-    private final LinkedList<String[]> pendingEvents = new LinkedList<>();
-    private final LinkedList<String> pendingScreens = new LinkedList<>();
-    private final LinkedList<String[]> pendingErrors = new LinkedList<>();
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Screens, events and errors in the order they were logged.
+     */
+    private final LinkedList<PendingHit> pendingHits = new LinkedList<>();
     private Tracker tracker;
+
+    /**
+     * One queued hit: a screen view, or an event with a category and an action.
+     */
+    private static class PendingHit {
+        final boolean isScreen;
+        final String screenName;
+        final String category;
+        final String action;
+        int failedAttempts;
+
+        private PendingHit(boolean isScreen, String screenName, String category, String action) {
+            this.isScreen = isScreen;
+            this.screenName = screenName;
+            this.category = category;
+            this.action = action;
+        }
+
+        static PendingHit screen(String name) {
+            return new PendingHit(true, name, null, null);
+        }
+
+        static PendingHit event(String category, String action) {
+            return new PendingHit(false, null, category, action);
+        }
+    }
+
     void flush(){
         synchronized (lock) {
             try {
@@ -39,36 +69,47 @@
                 if (tracker == null && MainActivity.trackingId != null) {
                     tracker = GoogleAnalytics.getInstance(MyApplication.getContext()).newTracker(MainActivity.trackingId);
                 }
-                if (tracker != null) {
-                    // Only the head of each queue goes out per call, so a backlog of five events
-                    // needs five flush calls to drain.
-                    if (!pendingErrors.isEmpty()) {
-                        String[] errorPair = pendingErrors.pollFirst();
-                        tracker.send(new HitBuilders.EventBuilder().setCategory(errorPair[0]).setAction(errorPair[1]).build());
+            }
+            catch (Throwable e){
+                e.printStackTrace();
+            }
+            if (tracker == null) {
+                return;
+            }
+            // Drains the whole backlog in logged order. A hit is removed only after the tracker
+            // accepted it, so a failed send keeps it at the head for the next flush.
+            while (!pendingHits.isEmpty()) {
+                PendingHit hit = pendingHits.peekFirst();
+                try {
+                    send(hit);
+                    pendingHits.pollFirst();
+                }
+                catch (Throwable e){
+                    e.printStackTrace();
+                    hit.failedAttempts++;
+                    if (hit.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                        pendingHits.pollFirst();
                     }
-                    if (!pendingEvents.isEmpty()) {
-                        String[] eventPair = pendingEvents.pollFirst();
-                        tracker.send(new HitBuilders.EventBuilder().setCategory(eventPair[0]).setAction(eventPair[1]).build());
-                    }
-                    if (!pendingScreens.isEmpty()) {
-                        String screen = pendingScreens.pollFirst();
-                        tracker.setScreenName(screen);
-                        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    }
+                    // The rest waits for the next flush so the order is kept.
+                    return;
                 }
             }
-            catch (Throwable e){
-                // A failure while sending is printed and swallowed; the hit was already polled and
-                // is not put back.
-                e.printStackTrace();
-            }
+        }
+    }
+
+    private void send(PendingHit hit) {
+        if (hit.isScreen) {
+            tracker.setScreenName(hit.screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        } else {
+            tracker.send(new HitBuilders.EventBuilder().setCategory(hit.category).setAction(hit.action).build());
         }
     }
 
 
     public void logScreen(String name) {
         synchronized (lock) {
-            pendingScreens.add(name);
+            pendingHits.add(PendingHit.screen(name));
         }
         // The logcat write happens outside the lock.
         Log.d("SCREEN", name);
@@ -76,7 +117,7 @@
 
     public void logEvent(String category, String eventName) {
         synchronized (lock) {
-            pendingEvents.add(new String[]{category, eventName});
+            pendingHits.add(PendingHit.event(category, eventName));
         }
         Log.d(category, eventName);
     }
@@ -113,7 +154,7 @@
         Log.e("ERROR", str);
         synchronized (lock) {
             // Errors are sent with category "ERROR" and the whole report as the action.
-            pendingErrors.add(new String[]{"ERROR", str});
+            pendingHits.add(PendingHit.event("ERROR", str));
         }
     }
 }
